The master data list shows values that users often need elsewhere, such as identifiers, amounts and unit counts, but there is no way to get one out of the list except retyping it. Please let users copy a value by long-pressing its label/value row, including the rows that show a number of units. What is copied should be exactly the text shown as the value, and a brief on-screen message should show what was copied. Rows whose value is blank should not react to a long press. Tapping should behave as it does today.

The label/value rows only display things. For an ordinary row the binding code ends by putting a string into the value TextView. For a unit row it sets the name and then the raw value followed by " UNT". Neither place attaches anything that reacts to a long press. The one interaction helper next to them, setEmptyOnClickListener, installs an onClick with an empty body, so a press on a row gives the user nothing. Someone who wants a value in another app has to read it and type it again, which is tedious and error-prone for long codes.

The natural hook is a long press on the whole row. A plain tap is already taken by a deliberate no-op, and I don't want to give it a meaning, because taps happen by accident while scrolling. Making the value TextView selectable is the other obvious route. It brings selection handles and its own touch handling inside a ListView child, which is more behaviour than a one-value copy needs. The long-click listener sits on the row view and is independent of the click listener, so the two don't interfere.

I want the copied text to be what the user sees, not a field of the item. The fallback branch alone picks between value and valuePercString, and the unit row appends a suffix, so working from the model would mean repeating those choices in a second place. Reading the TextView when the press happens avoids that, and it also follows whatever the latest bind wrote. The same helper can then serve both kinds of row, because both use resId_id_mdNameElement and resId_id_mdValueElement for their two texts. The row's name becomes the clip label.

Two inputs show the difference. An ordinary row that reaches the fallback with value "ABC123" shows "ABC123"; today a long press on it does nothing, and afterwards the clipboard holds "ABC123" and a toast shows the same text. A unit row with value "1000" shows "1000 UNT". The clipboard then gets "1000 UNT", suffix included, because the rule is to copy the text as displayed. Dropping the suffix would make the toast and the row disagree.

Blank values need care. When value and valuePercString are both empty, the fallback sets an empty string, and copying that would silently wipe whatever the user had on the clipboard. Setting a long-click listener also turns on the view's long-clickable flag, so the helper has to set that flag itself afterwards, from the length of the value text. The flag is recomputed on each call of the helper, and the calls come after the text is set, so a row whose value goes from blank to filled, or back, ends up in the right state. A unit row never counts as blank, since its suffix is always there.

Writing to the clipboard goes through a system service and can throw on some devices. The copy step therefore catches exceptions and passes them to TTHandledException.action, the way the adapter already reports failures. The toast comes after the clipboard write inside the same try, so it only appears once the write has gone through. It shows the copied value itself, which needs no new translatable string. Recent Android versions show their own clipboard confirmation as well, so users there will see two notices; I accept that, because older versions show nothing at all.

Nothing changes for callers. MasterDataView builds the adapter with a context, the list, the items and the symbol, and forwards push bundles to handleBundlePushMessage; neither signature moves. The new helpers are private, and the only additional imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should bind an ordinary row and a unit row, long-press each and compare the clipboard text with the value TextView. It should also bind a row with both value fields empty and check that isLongClickable is false. Rebinding that same row with a value should turn the flag back on. One more check worth having is that a plain click still leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.sollaro.android.details.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.android.R;
 import com.sollaro.android.TTActivity;
@@ -303,6 +306,7 @@
                     String str = item.value.length() > 0 ? item.value : item.valuePercString;
                     textViewValue.setText(str);
                 }
+                setCopyOnLongClickListener(rowView);
                 break;
             case UNIT:
                 // UNIT rows reuse the label/value layout and append the fixed suffix " UNT" to the
@@ -311,6 +315,7 @@
                 rowView.findViewById(resId_id_rlTextContainer).setVisibility(View.GONE);
                 ((TextView) rowView.findViewById(resId_id_mdNameElement)).setText(item.name);
                 ((TextView) rowView.findViewById(resId_id_mdValueElement)).setText(item.value + " UNT");
+                setCopyOnLongClickListener(rowView);
                 break;
             case SYMBOL:
                 TextView name = (TextView) rowView.findViewById(resId_id_name);
@@ -539,6 +544,39 @@
     }
 
     /**
+     * Lets a long press on a label/value row copy the value to the clipboard. The text is read from
+     * the TextView when the press happens, so it is always what the row shows. Must be called after
+     * the value text has been set, because a row with a blank value does not react to long presses.
+     */
+    private void setCopyOnLongClickListener(View rowView) {
+        final TextView nameView = (TextView) rowView.findViewById(resId_id_mdNameElement);
+        final TextView valueView = (TextView) rowView.findViewById(resId_id_mdValueElement);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(nameView.getText(), valueView.getText().toString());
+                return true;
+            }
+        });
+        // setOnLongClickListener switches the flag on, so it is set from the value afterwards.
+        rowView.setLongClickable(valueView.getText().length() > 0);
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row's name, and shows the copied value in
+     * a toast. Failures are reported and show no toast.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " copyToClipboard", e);
+        }
+    }
+
+    /**
      * Draws a 40 dp square bitmap with a dark grey full ring, then a colored arc over it that
      * starts at the top (270 degrees) and sweeps clockwise by percentage of 360 degrees. The
      * bitmap becomes the view's background; failures are reported and leave the background
